On a first run, tapping skip on the splash bypasses channel sorting and leaves the app still marked as never opened, so the next launch is a first run again. Skip should take a new user straight to channel sorting and complete the first run.

On a first run the splash posts a runnable with a 2000 ms delay. That runnable is what sets `is_first_in` to "0", opens `SortChannelActivity` and finishes. The skip button knows nothing of this: it goes through `turnToMainPage`, like the timers and the error path of a normal start. A new user who taps skip therefore lands in `MainActivity` without seeing the sorting screen. Because the flag changes only when the delayed runnable runs, and `onDestroy` cancels it, the next launch counts as a first run again. Skip should shorten the wait here, not change the destination.

I keep the first-run exit in one runnable and give it two triggers, the existing delay and a tap on skip. The first-run branch replaces the click listener, which works because `initView` has already looked up the button and must run before `initData`. I could test the flag inside `turnToMainPage` instead, but that method is the guarded way to `MainActivity` for the timers and the error path, and a second destination there would muddle it. A normal start never enters this branch, so its skip listener stays as it is.

With two triggers, the sorting screen must not open twice. The runnable first removes its own pending callback and clears the skip listener, so whichever trigger comes first disarms the other, and a quick second tap finds no listener. I do this rather than reuse `isTurn2Main`, which stands for the move to `MainActivity`. The comments that say skip always lands in `turnToMainPage`, or that only the delay opens the sorting screen, need to follow. The layout probably shows the skip text from the start, but that still has to be checked.

Take a first run with a tap at 500 ms. Today it opens `MainActivity` and `is_first_in` normally stays "1"; afterwards it opens `SortChannelActivity` at once and stores "0". With no tap, both open the sorting screen after 2000 ms and store "0". A test should pin both cases, check that a double tap starts only one activity, and check that leaving by back before either trigger keeps the flag unset.

@@ -1,7 +1,7 @@
 /*
  * Runs the full-screen launch screen. It starts location, configures stats and update checks, and
  * decides between a first-run path and a normal start. On first run it fetches community channels
- * and opens SortChannelActivity after two seconds. Otherwise it requests the start-page image, the
+ * and opens SortChannelActivity after two seconds or on skip. Otherwise it requests the start-page image, the
  * full channel list and the community channels, then leaves for MainActivity through one of
  * several timers, the skip button or the error path, or for a web page if the ad image is clicked.
  * Network replies return through onResultHandler keyed by request id, and three boolean fields
@@ -143,16 +143,26 @@
             // On first run only the community channels are fetched; the start page and full
             // channel list are skipped because SortChannelActivity opens instead.
             getComunityHttp();
-            // The first-run flag is set to "0" only when the delayed runnable runs, so leaving
-            // within the two seconds keeps the next launch a first run; onDestroy removes the
-            // runnable. A posted Runnable runs directly and never reaches handleMessage.
-            mHandler.postDelayed(new Runnable() {
+            // The first-run flag is set to "0" only when this runnable runs, after the delay or on
+            // a skip tap, so leaving before either keeps the next launch a first run; onDestroy
+            // removes the runnable. A posted Runnable runs directly and never reaches handleMessage.
+            final Runnable openSortChannel = new Runnable() {
                 public void run() {
+                    // Whichever of the delay and the tap comes first disarms the other.
+                    mHandler.removeCallbacks(this);
+                    mTvSkipGuide.setOnClickListener(null);
                     sp.setString("is_first_in", "0");
                     startActivity(new Intent(GuideActivity.this, SortChannelActivity.class));
                     finish();
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(openSortChannel, 2000);
+            mTvSkipGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSortChannel.run();
+                }
+            });
         } else {
             //不是第一次，则读取启动页，加载主页
             doHttp(city);
@@ -190,6 +200,7 @@
         mTvGuideTime = (TextView) findViewById(R.id.tv_skip_guide_time);
         mTvSkipGuide = (TextView) findViewById(R.id.tv_skip_guide_img);
         // Skip goes through the same guarded path, so a tap after a timer has fired does nothing.
+        // On a first run initData replaces this listener.
         mTvSkipGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +220,7 @@
     };
 
     /**
-     * Every exit path (both three-second timers, the skip button, the error path) lands here, so
+     * Every exit path of a normal start (both three-second timers, skip, the error path) lands here, so
      * the two flags make sure MainActivity starts at most once and not after onDestroy; after an
      * ad click this never navigates and skip2WebView finishes the activity instead.
      */
